With arrows switched off, the map of a single selected trip still shows its stop markers, while the all-trips map hides them. During a replay those stops then vanish one by one as the highlight moves past them. Overlapping stops and alerts are also stacked deliberately only on the all-trips map.

The single-trip map should follow the all-trips rules: stops hide and show with the arrows, and alerts sit above stops, which sit above position arrows. Drawing and replay should share one set of marker rules so they cannot drift apart again. The all-trips map should look as it does now.

The rule for which markers the settings hide is written out in four places: once in `drawTrip`, once in `drawAllTrips`, and twice in the animation step, for the previous marker and for the last one. Three of them agree that a `STOP` follows the arrows setting. `drawTrip` is the odd one out: it hides `POSITION` when arrows are off and `ALERT` when alerts are off, and it never looks at `STOP`.

A user can see this disagreement. Take a trip with a `POSITION` at time 1000, a `STOP` at 2000 and an `ALERT` at 3000, with arrows off and alerts on. `drawTrip` hides the position and leaves the stop and the alert visible. When the replay reaches the alert, the previous marker is the stop, `_areShowingArrows` is false, and the animation calls `setVisible(false)` on it. A stop that was on the map before the replay is gone after it, although no setting changed in between.

Under the shared rule the same trip draws with both the position and the stop hidden and only the alert visible. The replay still reveals the stop while it is the current marker, because the hidden marker stays in `animatedMarkers`, and then hides it again. The map therefore ends the run looking the way it did at the start, which is what I want from a replay.

The stacking order has drifted in the same way. `drawAllTrips` gives a stop z-index 2 and an alert z-index 3, whereas `drawTrip` sets neither, so both stay at the map default of 0. If a stop and an alert share a position in a single trip, nothing in the code decides which one is on top. With the all-trips values applied, the alert is at 3 and the stop at 2, so the alert wins, and both remain under the start and end pins at 5.

I have to choose which behaviour is right for stops. Making them independent of the arrows setting would mean changing the all-trips map and both animation branches to match the single exception. Following the majority changes only the single-trip map, and the existing comments already say that stops follow the arrows setting. So `drawTrip` is the one that moves.

The smallest fix would be an extra `STOP` condition and two z-index calls in `drawTrip`. That cures today's symptom but leaves four copies of the rule and two copies of the whole drawing sequence, which is how the difference could arise in the first place. The pins, the marker loop, the blue line and the camera move in `drawAllTrips` repeat `drawTrip` nearly line for line. I would rather have one drawing routine that both entry points call once their events are ready.

The split falls naturally after sorting. `drawTrip` clears the map and returns early on an empty trip. `drawAllTrips` gathers events from every trip into a static list and has its own empty check. From there the work is identical, so `drawRoute` takes a context, a map and a sorted, non-empty event list. The body that already sits in `drawTrip` becomes that routine almost as it stands, and the copy in `drawAllTrips` goes away.

Removing duplicates and sorting is shared too, as `sortDistinctByTime`. One method sorts with `events.sort` and the other with `Collections.sort`, using the same comparison on `getTimeMilliseconds`. Both sorts are stable, so events with equal times keep their first-seen order either way. The helper works in place, as both versions do now: the list from `getEventMarkers` is still cleared and refilled, and so is `allTripEventMarkers`. After that nothing needs the `Collections` import.

`allLatLngs` needs some care. `drawAllTrips` refills it and today uses it for the line and the camera bounds. `drawRoute` builds its own list of positions from the events, so the static list is no longer needed for drawing. I still refill it, in the same order, because it is shared state and other code in the class probably expects it to match the last draw. The price is a second pass over the positions, which is small next to creating a bitmap for each marker.

The visibility decision becomes `isHiddenBySettings`, which takes an event type and the two settings. `POSITION` and `STOP` return the opposite of the arrows setting, `ALERT` the opposite of the alerts setting, and any other type is never hidden. I pass the settings in as arguments because the two users get them from different places: drawing reads the stored preferences through a `Context`, while the animation has no `Context` and reads the static flags. Merging those two sources is a separate question, and I leave it alone.

In the animation, the two nested blocks differ only in which marker they handle and how they look up its bitmap. The last-marker branch uses `markerBitmap`, the bitmap stored for the current marker, so looking it up from `animatedMarkerBitmaps` inside a shared `restoreAnimatedMarker` gives the same object. The current guards stay: a marker whose tag is not an `EventMarker`, or whose event type is null, is left untouched, neither hidden nor given a new icon. The timer, the index and the button state are not part of this work.

Callers keep the same methods with the same parameters. The selected-trip screen calls `drawTrip`, the overall screen calls `drawAllTrips`, and the arrows button on the map goes through `flipArrowsState`. What a user notices is that pressing that button with one trip selected now also hides or shows its stops. The start and end pins are separate markers that the settings never touch, so a trip with arrows and alerts both off still shows its line and its two pins.

Some comments have to change along with the code. The one on `drawAllTrips` presents the z-index values and the hiding of stops as something peculiar to that method, which would no longer be true. The one on `_areShowingArrows` says `animateUpdateRoute` reads the flag, and that read moves into the new helper. The one on `flipArrowsState` should say outright that stops are covered, since the word arrows alone does not suggest it.

A test should pin the visibility rule as a table: each of `POSITION`, `STOP` and `ALERT` against the four combinations of the two settings, plus `BATCHED_POSITION`, which must never count as hidden. With a mocked map, I would also draw the same events through `drawTrip` and `drawAllTrips` and compare the visibility and z-index calls on each marker, because agreement between the two is the point of the change. One last case would run the replay over a trip with arrows off and check that every marker ends with the visibility it had when drawn.

@@ -53,7 +53,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -76,7 +75,7 @@
     private RouteReplayMode.STATE _currentState = RouteReplayMode.STATE.LOADING;
 
     /**
-     * Static so animateUpdateRoute can read it without a Context. It is set from the stored
+     * Static so restoreAnimatedMarker can read it without a Context. It is set from the stored
      * preference in loadRouteReplaySettings and flipArrowsState, and it starts true to match that
      * preference's default.
      */
@@ -190,7 +189,7 @@
     /**
      * The new value is the stored preference flipped, not the LiveData flipped, so the preference
      * is the value that counts. The redraw that follows makes marker visibility match the new
-     * setting.
+     * setting. Stops follow the arrows setting as well, whether one trip or all trips are drawn.
      */
     public void flipArrowsState(Activity activity, GoogleMap googleMap) {
         boolean shouldBeShowingArrows = !getArrowsShownPref(activity);
@@ -557,19 +556,24 @@
 
         // Show Event Marker & Polyline
         List<EventMarker> events = t.getEventMarkers();
-        // This early return is why later code can take the first and last events without checking
-        // the size.
+        // drawRoute takes the first and last events without checking the size, so a trip with no
+        // events has to stop here.
         if (events.isEmpty()) {
             return;
         }
 
-        // Reads the stored preferences directly rather than the static flags.
-        boolean areArrowsShown = getArrowsShownPref(context);
-        boolean areAlertsShown = getAlertsShownPref(context);
-
+        sortDistinctByTime(events);
+        drawRoute(context, map, events);
+    }
+
+    /**
+     * Drops duplicate events and orders the rest by time. The given list itself is changed, so the
+     * caller sees the result in the list it passed.
+     */
+    private void sortDistinctByTime(List<EventMarker> events) {
         // Remove any duplicate EventMarkers, then order them by time.
         LinkedHashSet<EventMarker> disctinctEventsSet = new LinkedHashSet<>(events);
-        // The list returned by getEventMarkers is cleared and refilled with the distinct events.
+        // The list passed in is cleared and refilled with the distinct events.
         // The LinkedHashSet drops duplicates by EventMarker's equals and hashCode while keeping
         // first-seen order.
         events.clear();
@@ -577,6 +581,17 @@
         // Sorts ascending by time. List.sort is stable, so events with equal times keep their
         // deduplicated order.
         events.sort((o1, o2) -> Long.compare(o1.getTimeMilliseconds(), o2.getTimeMilliseconds()));
+    }
+
+    /**
+     * Draws the pins, markers and polyline for one trip or for all trips, fills the animation
+     * lists and moves the camera to fit. The events must not be empty and must already be sorted
+     * by time. The caller clears the map and the animation lists first.
+     */
+    private void drawRoute(Context context, GoogleMap map, List<EventMarker> events) {
+        // Reads the stored preferences directly rather than the static flags.
+        boolean areArrowsShown = getArrowsShownPref(context);
+        boolean areAlertsShown = getAlertsShownPref(context);
 
         // After sorting, the first event is the earliest one. Its pin is anchored at the icon's
         // bottom-left corner and drawn at z-index 5, above the event markers.
@@ -631,13 +646,17 @@
             animatedMarkers.add(m);
             animatedMarkerBitmaps.put(m, svgMarkerBitmap);
 
+            // Alerts sit above stops and both sit above other markers, which keep the map default
+            // of 0.
+            if (event.getEventType().equals(EventMarker.EventMarkerType.STOP)) {
+                m.setZIndex(2.0f);
+            } else if (event.getEventType().equals(EventMarker.EventMarkerType.ALERT)) {
+                m.setZIndex(3.0f);
+            }
+
             // Hidden markers stay in animatedMarkers, so the animation still shows each one
             // briefly while it is the current marker.
-            if (event.getEventType().equals(EventMarker.EventMarkerType.POSITION) && !areArrowsShown) {
-                m.setVisible(false);
-            }
-
-            if (event.getEventType().equals(EventMarker.EventMarkerType.ALERT) && !areAlertsShown) {
+            if (isHiddenBySettings(event.getEventType(), areArrowsShown, areAlertsShown)) {
                 m.setVisible(false);
             }
         }
@@ -672,9 +691,21 @@
     }
 
     /**
-     * Works like drawTrip over the merged events of every loaded trip. Here stops are drawn at
-     * z-index 2 and alerts at z-index 3, so alerts sit above stops and both sit above other
-     * markers, which keep the map default of 0. Stops are hidden together with arrows.
+     * The one rule for which markers the settings hide, used for drawing and by the animation.
+     * Stops are hidden together with position arrows. Types other than these three are never
+     * hidden.
+     */
+    private static boolean isHiddenBySettings(EventMarker.EventMarkerType eventMarkerType, boolean areArrowsShown, boolean areAlertsShown) {
+        if (EventMarker.EventMarkerType.POSITION.equals(eventMarkerType)
+                || EventMarker.EventMarkerType.STOP.equals(eventMarkerType)) {
+            return !areArrowsShown;
+        }
+        return EventMarker.EventMarkerType.ALERT.equals(eventMarkerType) && !areAlertsShown;
+    }
+
+    /**
+     * Works like drawTrip over the merged events of every loaded trip. Both draw through
+     * drawRoute, so markers are stacked and hidden by the same rules.
      */
     public void drawAllTrips(Context context, GoogleMap map) {
         // Returns before clearing anything, so with no trips the map keeps whatever it showed
@@ -697,10 +728,7 @@
 
         // Removes events that appear in more than one trip, then orders all of them by time across
         // trips.
-        LinkedHashSet<EventMarker> disctinctEventsSet = new LinkedHashSet<>(allTripEventMarkers);
-        allTripEventMarkers.clear();
-        allTripEventMarkers.addAll(disctinctEventsSet);
-        Collections.sort(allTripEventMarkers, (o1, o2) -> Long.compare(o1.getTimeMilliseconds(), o2.getTimeMilliseconds()));
+        sortDistinctByTime(allTripEventMarkers);
 
         // The list is empty only if no trip had any events; the map has already been cleared by
         // then.
@@ -708,97 +736,13 @@
             return;
         }
 
-        boolean areArrowsShown = getArrowsShownPref(context);
-        boolean areAlertsShown = getAlertsShownPref(context);
-
-        EventMarker startingEvent = allTripEventMarkers.get(0);
-        // Add starting point marker
-        BitmapDescriptor startingPointBitmap = BitmapDescriptorFactory
-                .fromBitmap(StatusIconUtil.getBitmapFromVectorDrawable(
-                        context,
-                        R.drawable.ic_starting_point));
-        Marker startingPoint = map.addMarker(
-                new MarkerOptions()
-                        .icon(startingPointBitmap)
-                        .anchor(0, 1)
-                        .position(startingEvent.getPosition()));
-        startingPoint.setTag(startingEvent);
-        startingPoint.setZIndex(5);
-
-        // Add trip end marker
-        EventMarker lastEvent = allTripEventMarkers.get(allTripEventMarkers.size() - 1);
-        BitmapDescriptor endPointBitmap =
-                BitmapDescriptorFactory
-                        .fromBitmap(StatusIconUtil.getBitmapFromVectorDrawable(
-                                context,
-                                R.drawable.ic_ending_point));
-        Marker endPoint = map.addMarker(
-                new MarkerOptions()
-                        .icon(endPointBitmap)
-                        .anchor(1, 1)
-                        .position(lastEvent.getPosition()));
-        endPoint.setTag(lastEvent);
-        endPoint.setZIndex(5);
-
-        for (EventMarker event : allTripEventMarkers) {
-            if (event.getEventType().equals(EventMarker.EventMarkerType.BATCHED_POSITION)) {
-                continue;// Batched positions get no marker of their own
-            }
-            Bitmap svgMarkerBitmap = StatusIconUtil.getBitmapFromVectorDrawable(
-                    context,
-                    event.getMarkerAsset());
-
-            BitmapDescriptor markerBitmap = BitmapDescriptorFactory.fromBitmap(svgMarkerBitmap);
-
-            Marker m = map.addMarker(
-                    new MarkerOptions()
-                            .icon(markerBitmap)
-                            .anchor(.5f, .5f)
-                            .position(event.getPosition()));
-            m.setTag(event);
-            animatedMarkers.add(m);
-            animatedMarkerBitmaps.put(m, svgMarkerBitmap);
-
-            // Stops are shown or hidden by the arrows setting, the same as position arrows.
-            if (event.getEventType().equals(EventMarker.EventMarkerType.STOP)) {
-                m.setZIndex(2.0f);
-                if (!areArrowsShown) {
-                    m.setVisible(false);
-                }
-            } else if (event.getEventType().equals(EventMarker.EventMarkerType.ALERT)) {
-                m.setZIndex(3.0f);
-                if (!areAlertsShown) {
-                    m.setVisible(false);
-                }
-            } else if (event.getEventType().equals(EventMarker.EventMarkerType.POSITION) && !areArrowsShown) {
-                m.setVisible(false);
-            }
-        }
-
-        // allLatLngs is refilled in the same time order, giving the path for the polyline and the
-        // camera bounds.
+        // allLatLngs is refilled in the same time order, so it matches the path drawRoute puts on
+        // the map.
         for (EventMarker e : allTripEventMarkers) {
             allLatLngs.add(e.getPosition());
         }
 
-        // Add polyline from latlng array
-        PolylineOptions polyLineOptions = new PolylineOptions().addAll(allLatLngs);
-        polyLineOptions.color(Color.argb(255, 41, 125, 196));
-        polyLineOptions.width(12);
-        map.addPolyline(polyLineOptions);
-
-        // Center Trip in Window Size
-        if (allLatLngs.size() == 1) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(allLatLngs.get(0), 15));
-        } else if (allLatLngs.size() > 1) {
-            LatLngBounds.Builder Bbuilder = LatLngBounds.builder();
-            for (LatLng latlng : allLatLngs) {
-                Bbuilder.include(latlng);
-            }
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(Bbuilder.build(), 200));
-        } else {
-            Toast.makeText(context, "No route history found", Toast.LENGTH_LONG).show();
-        }
+        drawRoute(context, map, allTripEventMarkers);
 
     }
 
@@ -889,48 +833,14 @@
             // settings hide its type, in which case it is hidden again. Stops follow the arrows
             // setting here too.
             if (animationIndex != 0) {
-                Marker previousMarker = animatedMarkers.get(animationIndex - 1);
-                if (previousMarker.getTag() instanceof EventMarker) {
-                    EventMarker eventMarker = (EventMarker) previousMarker.getTag();
-                    if (eventMarker != null) {
-                        EventMarker.EventMarkerType eventMarkerType = eventMarker.getEventType();
-                        if (eventMarkerType != null) {
-                            if (!_areShowingArrows && EventMarker.EventMarkerType.POSITION.equals(eventMarkerType)) {
-                                previousMarker.setVisible(false);
-                            } else if (!_areShowingArrows && EventMarker.EventMarkerType.STOP.equals(eventMarkerType)) {
-                                previousMarker.setVisible(false);
-                            } else if (!_areShowingAlerts && EventMarker.EventMarkerType.ALERT.equals(eventMarkerType)) {
-                                previousMarker.setVisible(false);
-                            } else {
-                                previousMarker.setIcon(BitmapDescriptorFactory.fromBitmap(animatedMarkerBitmaps.get(previousMarker)));
-                            }
-                        }
-                    }
-                }
+                restoreAnimatedMarker(animatedMarkers.get(animationIndex - 1));
             }
 
             // At the last marker the same restore-or-hide rule applies to it, and then the run
             // ends: the timer is cancelled, the index goes back to 0 and the button switches to
             // play.
             if (animatedMarkers.get(animatedMarkers.size() - 1) == m) { // If it's the last marker in the route
-                if (m.getTag() instanceof EventMarker) {
-                    EventMarker eventMarker = (EventMarker) m.getTag();
-                    if (eventMarker != null) {
-                        EventMarker.EventMarkerType eventMarkerType = eventMarker.getEventType();
-                        if (eventMarkerType != null) {
-                            if (!_areShowingArrows && EventMarker.EventMarkerType.POSITION.equals(eventMarkerType)) {
-                                m.setVisible(false);
-                            } else if (!_areShowingArrows && EventMarker.EventMarkerType.STOP.equals(eventMarkerType)) {
-                                m.setVisible(false);
-                            } else if (!_areShowingAlerts && EventMarker.EventMarkerType.ALERT.equals(eventMarkerType)) {
-                                m.setVisible(false);
-                            } else {
-                                m.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
-
-                            }
-                        }
-                    }
-                }
+                restoreAnimatedMarker(m);
                 routeAnimationTimer.cancel();
                 animationIndex = 0;
                 setPlayPauseButtonState(PlayPauseState.SHOW_PLAY_BUTTON);
@@ -951,6 +861,26 @@
         }
     }
 
+    /**
+     * Puts a marker the animation has finished with back to how drawRoute left it: hidden if the
+     * current settings hide its type, otherwise with its stored unscaled bitmap. A marker without
+     * an event or an event type is left as it is.
+     */
+    private void restoreAnimatedMarker(Marker marker) {
+        if (!(marker.getTag() instanceof EventMarker)) {
+            return;
+        }
+        EventMarker.EventMarkerType eventMarkerType = ((EventMarker) marker.getTag()).getEventType();
+        if (eventMarkerType == null) {
+            return;
+        }
+        if (isHiddenBySettings(eventMarkerType, _areShowingArrows, _areShowingAlerts)) {
+            marker.setVisible(false);
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(animatedMarkerBitmaps.get(marker)));
+        }
+    }
+
     public LiveData<PlayPauseState> getPlayPauseButtonState() {
         return this.playPauseButtonState;
 
